The category sorter decides twice, in two different styles, which rows of a category are unique rows: once to set their header highlight and again to gather the category's positions. The rule that an expanded item gets a highlight and a collapsed one gets none is also spelled out twice. Anyone changing either rule has to find and match both copies, and a missed one would leave the highlights and category totals disagreeing. Have each rule stated once. Row order, highlights, category headers and their contents must stay exactly as they are today.

For each category, sort first walks the rows to set header highlights. It does this with a stream that filters on instanceof PositionTableUniqueRowEntry, casts, and runs a multi-line lambda. Further down, inside the branch for categories that get a header, a plain for loop goes over the same rowEntries, skips anything that is not a PositionTableUniqueRowEntry with continue, and casts again. Both pieces answer the same question about the same list, but they look different enough that the repetition is easy to miss.

The highlight choice is repeated too. The row headers get SECONDARY when their manager is expanded and NONE otherwise; the category header gets PRIMARY when its manager is expanded and NONE otherwise. The only real difference is which highlight means expanded, yet that is buried in two conditional expressions laid out in different ways. The cause in both cases is simply that sort does everything inline.

I want the selection of unique rows to happen once per category, at the top of the loop body, with both consumers reading the resulting list. A small private static method does the filter and cast and collects to a list, and sort keeps the result in a local called uniqueRowEntries. A second private static method takes the expanded flag and the highlight to use when expanded, and falls back to NONE. Both sit next to isUngrouped, which is already a private static helper of the same sort.

The tempting alternative is to fold the two passes into one loop that highlights and aggregates together. I decide against it because the passes do not cover the same categories. Highlighting runs for every key, including the ungrouped one, while aggregation sits behind the isUngrouped check. A merged loop would need that check inside it, or would collect entries for ungrouped rows that nobody uses. Sharing the selected list removes the duplication without blurring that boundary.

Take a category holding three rows: a unique row whose manager is expanded, a row of another type, and a unique row whose manager is collapsed. Today the stream sets SECONDARY on the first header and NONE on the third, and the later loop tests all three rows again, skipping the second. With the change, the list holds the first and third rows in that order, the highlight loop sets SECONDARY and NONE on the same two headers, and the aggregation loop visits the same two rows. The type test runs three times instead of six, though clarity is the point here, not speed.

The case that needs care is a category made up only of rows of the other type. Its unique list is empty, but rowEntries is not. The condition that guards the header must therefore keep asking whether rowEntries is empty. If it asked about the new list instead, such a category would lose its header, and its rows would no longer reach updateVisibleExpandedEntries. I leave that condition alone, and the aggregation loop simply runs zero times, just as it now skips every row.

For ungrouped rows, the list is built and used only by the highlight loop, after which the branch is skipped as before. Order is also safe: the stream over rowEntries is sequential and collecting to a list keeps encounter order, so positions are gathered in the same sequence as today. Each header is still set from its own manager's isExpanded value, and the category header is still set just before updateVisibleExpandedEntries is called.

One subtle difference is that the selection now finishes before the first highlight is set, whereas the stream tests each row just before handling it. That cannot matter unless setting a highlight changes the contents of rowEntries, which would probably already break the current stream. The type of a row object does not change, so the selected rows are the same either way.

Nothing outside the class has to move. The factory's create method and the generated newInstance both depend on the constructor and its six arguments, which stay as they are, and both new methods are private. The only extra dependency is Collectors from the standard library. I keep the comments about SECONDARY and PRIMARY where the highlights are applied, because they explain why the two levels differ, and the new methods carry short comments about what they select or return.

A test should pin the behaviour rather than the helpers. The mixed category above is worth checking for SECONDARY and NONE on the right row headers and for a category header whose positions come only from the two unique rows, in order. A second case with an expanded category manager should see PRIMARY, and NONE once collapsed. A third with only other-type rows should still produce a header, and a fourth should confirm that an expanded unique row under the ungrouped key still gets SECONDARY.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import tasty.common.util.MapOfList;
 import tasty.runloop.RunLoop;
@@ -85,6 +86,26 @@
 		return (UNGROUPED_KEY == key);
 	}
 
+	/**
+	 * Picks the unique rows out of one category's rows and keeps their order; rows of any other
+	 * type are left out.
+	 */
+	private static List<PositionTableUniqueRowEntry> selectUniqueRows(
+					List<PositionTableRowEntry> rowEntries) {
+		return rowEntries.stream()
+				.filter(rowEntry -> rowEntry instanceof PositionTableUniqueRowEntry)
+				.map(rowEntry -> (PositionTableUniqueRowEntry) rowEntry)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the given highlight for an expanded row or category, and NONE for a collapsed one.
+	 */
+	private static BasePositionRowEntry.HighlightType highlightWhenExpanded(boolean expanded,
+					BasePositionRowEntry.HighlightType expandedHighlight) {
+		return expanded ? expandedHighlight : BasePositionRowEntry.HighlightType.NONE;
+	}
+
 	@Override
 	public List<BasePositionRowEntry> sort(Comparator<? super BasePositionRowEntry> comparator,
 					ArrayProxyMap<Security, PositionTableRowManager> rowManagerMap,
@@ -111,17 +132,18 @@
 			String key = entry.getKey();
 			List<PositionTableRowEntry> rowEntries = entry.getValue();
 
+			// Used for the row highlights and the category's aggregation. It can be empty while
+			// rowEntries is not.
+			List<PositionTableUniqueRowEntry> uniqueRowEntries = selectUniqueRows(rowEntries);
+
 			// Marks the header of each expanded unique row with SECONDARY highlight and clears it
 			// otherwise. This runs for ungrouped rows too.
-			rowEntries.stream()
-					.filter(rowEntry -> rowEntry instanceof PositionTableUniqueRowEntry)
-					.map(rowEntry -> (PositionTableUniqueRowEntry) rowEntry)
-					.forEach(uniqueRowEntry -> {
-						PositionTableRowManager rowManager = uniqueRowEntry.getRowManager();
-						rowManager.getHeader()
-								.setHighlightType(rowManager.isExpanded() ?
-										BasePositionRowEntry.HighlightType.SECONDARY : BasePositionRowEntry.HighlightType.NONE);
-					});
+			for (PositionTableUniqueRowEntry uniqueRowEntry : uniqueRowEntries) {
+				PositionTableRowManager rowManager = uniqueRowEntry.getRowManager();
+				rowManager.getHeader()
+						.setHighlightType(highlightWhenExpanded(rowManager.isExpanded(),
+								BasePositionRowEntry.HighlightType.SECONDARY));
+			}
 
 			if (!isUngrouped(key) && !rowEntries.isEmpty()) {
 				// TODO: Need to clean up rowManagers when a category no longer applies
@@ -134,12 +156,7 @@
 				ArrayProxy<PositionEntry> positionEntries = new ArrayProxy<>();
 				List<OrderStatus> workingOrderStatuses = new ArrayList<>();
 
-				for (PositionTableRowEntry row : rowEntries) {
-					if (!(row instanceof PositionTableUniqueRowEntry)) {
-						continue;
-					}
-
-					PositionTableUniqueRowEntry uniqueRowEntry = (PositionTableUniqueRowEntry) row;
+				for (PositionTableUniqueRowEntry uniqueRowEntry : uniqueRowEntries) {
 					PositionTableRowManager uniqueRowManager = uniqueRowEntry.getRowManager();
 
 					positionEntries.addAll(uniqueRowEntry.getUniquePositionEntries()
@@ -166,10 +183,8 @@
 
 				// An expanded category header gets PRIMARY highlight, one level above the
 				// SECONDARY used for expanded rows inside it.
-				header
-					.setHighlightType(manager.isExpanded() ?
-							BasePositionRowEntry.HighlightType.PRIMARY :
-							BasePositionRowEntry.HighlightType.NONE);
+				header.setHighlightType(highlightWhenExpanded(manager.isExpanded(),
+						BasePositionRowEntry.HighlightType.PRIMARY));
 
 				updateVisibleExpandedEntries(manager,
 					rowEntries,
